Every step of an order that is neither the last step nor the cancel step is always drawn grayed out: its title turns gray and its body view gets the gray style. A screen that uses this row has no way to show earlier steps at full contrast, for example when the whole history should stay easy to read. Callers need a way to turn the graying of earlier steps off, and back on, per row. Graying stays on by default, so existing screens look exactly as they do now. A row that is already showing a step should pick up a change to this setting right away.

Today the row classifies a step with getStepState. The cancel step, id 100, gives 2. The last step in order.steps gives 1. Anything else gives 0. That state drives two separate kinds of graying. In build, state 0 sets the title color to R.color.d and then falls through to case 2, so it also gets the gray icon. In update, grayStyle is computed as status == 0, and every body view branch calls setViewGrayStyle when it is true. Nothing outside the row can influence either of these, so earlier steps are grayed unconditionally.

I want an option that governs both places together. If it covered only the body, the title would stay gray above a full-contrast body, and the row would look half-styled. So I'll keep a boolean field, mGrayPastSteps, defaulting to true, and add a public setter. In build, the gray title color for case 0 is applied only when the flag is on. The fall-through to case 2 stays as it is, so the icon for state 0 is still the gray one. I keep the icon because it encodes the step's position (black for the last step, gray otherwise), not contrast, and dropping that would lose information. In update, grayStyle becomes mGrayPastSteps && status == 0, so every body branch gets the new behaviour through the single variable they already share.

One alternative is an extra parameter on update. But the activity constructs the row and calls update with a step and an order, and changing that signature, or adding an overload, pushes a styling choice into every bind call. A setter keeps the present call working unchanged and lets a caller configure the row once. Another option is to leave the title alone and only gate setViewGrayStyle. I rejected that for the consistency reason above.

A setter alone would only take effect at the next update, which is surprising if the row is already on screen. So update remembers the step and order it was last given in mBoundStep and mBoundOrder. The setter calls update again with them when both are set. A rebind is safe here: build restores mDefaultTitleColors before deciding on gray, and update clears mLayoutContainer with removeAllViews before adding a fresh body view. Toggling therefore neither leaves a stale gray title nor stacks a second body. If the new value equals the current one, the setter returns early and does nothing, to avoid rebuilding the body view for nothing. If the setter is called before any update, it only stores the flag, and the first bind uses it.

As an example, take an order whose steps have ids 10, 20, 30, bound to step 20. Today getStepState returns 0, so the title is gray, the icon is carlife_statu_icon_gray, and a ScanTrackView is added with setViewGrayStyle applied. With the default setting, the result is the same. With graying turned off, the title keeps the layout's default colors, the icon is still the gray one, and the ScanTrackView is added without setViewGrayStyle. Step 30 in the same order gives state 1 in both cases: black icon, default title, no gray body. The flag never touches state 1 or state 2, because both conditions still require status 0.

Edge cases: the cancel step keeps returning 2 before the last-step check, so it is unaffected. Ids 50 and 60 with a step status other than 1 or 2 still leave the container empty, and the flag changes nothing there. The body views are created fresh on every update, so there's no leftover gray style on a reused view to undo.

Some comments become inaccurate and need mending. The class header says a body view is grayed only when the step is neither last nor cancel, which now also requires graying to be on. The comment in build about status 0 graying the title needs the same qualification. The comment above grayStyle in update also needs it.

A test should pin down four things. The default matches the current output for states 0, 1 and 2. With the flag off, a state-0 step has the default title colors and an ungrayed body but still the gray icon. Calling the setter on an already bound row rebinds it immediately and leaves exactly one child in the container. Calling the setter with the unchanged value does not rebuild the body.

@@ -5,7 +5,7 @@
  * step list, styles the title and icon through build, and replaces the container's content with a
  * body view chosen by step id and, for ids 50 and 60, by step status. Each body view gets the same
  * step and order, and it is grayed out only when the step is neither the last one nor the cancel
- * step.
+ * step, and only while graying of such steps is on (see setGrayPastSteps).
  */
 package com.evnonix.carlife.order.view;
 
@@ -59,6 +59,31 @@
      * them each time the row is rebound.
      */
     private ColorStateList mDefaultTitleColors;
+
+    /**
+     * Whether steps that are neither the last one nor the cancel step are drawn in the gray style.
+     * On by default, which matches how rows have always looked.
+     */
+    private boolean mGrayPastSteps = true;
+
+    /** Step and order from the last update call, kept so that setGrayPastSteps can rebind. */
+    private CarlifeStep mBoundStep;
+    private CarlifeOrder mBoundOrder;
+
+    /**
+     * Turns the gray style of earlier steps on or off. When it is off, such a step keeps the
+     * default title colors and its body view is not grayed; the icon still follows the step
+     * state. If the row has already been bound, it is rebound at once with the new setting.
+     */
+    public void setGrayPastSteps(boolean grayPastSteps) {
+        if (mGrayPastSteps == grayPastSteps) {
+            return;
+        }
+        mGrayPastSteps = grayPastSteps;
+        if (mBoundStep != null && mBoundOrder != null) {
+            update(mBoundStep, mBoundOrder);
+        }
+    }
 
     private void build(int status, String title) {
         // Restore the default colors first, since an earlier call with status 0 may have left the
@@ -69,9 +94,12 @@
                 mImageViewIcon.setImageResource(R.drawable.carlife_statu_icon_black);
                 break;
             case 0:
-                // There is no break here, so status 0 grays the title and then falls through to
-                // case 2 and also gets the gray icon. Only status 1 gets the black icon.
-                mTextViewTitle.setTextColor(getResources().getColor(R.color.d));
+                // There is no break here, so status 0 grays the title (only while graying of past
+                // steps is on) and then falls through to case 2 and always gets the gray icon.
+                // Only status 1 gets the black icon.
+                if (mGrayPastSteps) {
+                    mTextViewTitle.setTextColor(getResources().getColor(R.color.d));
+                }
             case 2:
                 mImageViewIcon.setImageResource(R.drawable.carlife_statu_icon_gray);
                 break;
@@ -105,10 +133,12 @@
     }
 
     public void update(CarlifeStep step, CarlifeOrder order) {
+        mBoundStep = step;
+        mBoundOrder = order;
         int status = getStepState(order.steps, step);
-        // Only ordinary steps (state 0) are grayed. The last step and the cancel step keep normal
-        // styling.
-        boolean grayStyle = status == 0;
+        // Only ordinary steps (state 0) are grayed, and only while graying of past steps is on.
+        // The last step and the cancel step always keep normal styling.
+        boolean grayStyle = mGrayPastSteps && status == 0;
 
         build(status, step.name);
 
